StatData keeps seven statistics for the suffixes 20, 60 and 85 as twenty-one separately named fields, one geoinfo string and six float statistics per suffix. Each one has its own hand-written getter, setter and constructor assignment, so almost the whole class is the same three lines repeated with a different suffix. A mistyped suffix in one of them would go unnoticed. The data should be held once per statistic, across its three suffixes, so the class is shorter and harder to get wrong. Every existing constructor call and accessor must keep working exactly as it does today.

The class is a plain holder. It has an int statId, and for each of seven statistics (geoinfo, currentvalue, maxvalue, minvalue, averagevalue, rangevalue, stdvalue) it has three fields suffixed 20, 60 and 85. Every field has a getter that returns it and a setter that overwrites it. The 22-argument constructor copies each argument into the field with the same name. Nothing is derived or checked, and the class comments say so on purpose.

The weakness is the shape, not the behaviour. There are forty-two accessors whose bodies differ only in a two-digit suffix, plus twenty-one parallel field declarations and twenty-one assignments in the constructor. The three suffixes always travel together, yet the class never expresses that. A slip such as a setter for the 60 slot writing the 85 field would compile cleanly and return a wrong number. Finding it would mean reading every line, because all the lines look the same.

The program already thinks of these values as triples. The adapter that displays a StatData writes into view arrays indexed 0, 1 and 2: geoinfo, currentvalue, maxvalue and so on. The fragment that builds one passes values from arrays such as geoif[0..2] and curv[0..2]. Storing each statistic as a three-slot array indexed in the same order matches how the rest of the code already handles them.

So each statistic becomes one array field: a String[] for geoinfo and a float[] for each of the six numeric statistics. Three private constants, S20, S60 and S85, hold the values 0, 1 and 2 and name the slots, so no accessor body uses a bare index. The arrays are final and assigned once in the constructor, because no setter replaces a whole array. Setters only write a single slot. statId stays a plain int because it has no suffix.

The public surface does not change at all. Every getter and setter keeps its name, parameter type and return type. The constructor keeps its 22 parameters in the same order. The adapter's calls, such as getGeoinfo20() and getStdvalue20(), and the fragment's constructor call compile unchanged and return the same values.

I considered adding slot-indexed accessors, a getter that takes an int, so the adapter could loop instead of making three calls per statistic. That would add public methods and invite out-of-range indices from callers. It is also a separate decision about the class's interface. This task is only about removing the internal duplication, so the named accessors stay the only way in, and any indexed API can follow later if the adapter is rewritten.

I also considered replacing the seven arrays with one two-dimensional float array indexed by statistic and suffix. geoinfo is a String, so it would need its own field anyway. A grid index would also make each getter harder to read than a named array with a named slot. Seven arrays keep each accessor readable at a glance, for example rangevalue[S60], while still collapsing the triples.

The constructor becomes seven array initialisers, one per statistic, each listing its three arguments in 20, 60, 85 order. This relies on the literal order in the initialiser matching S20 = 0, S60 = 1 and S85 = 2. I will state that correspondence in the comment above the constants so nobody reorders one without the other. The geoinfo strings are still stored by reference and may still be null. An array element accepts null just as a field did.

Several comments have to change with the code. The comment before the constructor's assignments says each argument is copied into its same-named field. That is no longer literally true, so it should describe the arguments filling each statistic's array in 20, 60, 85 order. The comment above the fields says they are grouped by statistic and ordered by suffix. It becomes a description of the slot constants. The comments on range being stored rather than computed, and on negative std values being kept, remain true and move to sit above the rangevalue and stdvalue arrays.

The class comment at the top still holds. It talks about a string plus six values per suffix, built in one step and replaceable through setters, and all of that stays true. The constructor's javadoc about eighteen consecutive same-typed float parameters being easy to swap is also still accurate. Swapping maxvalue20 and minvalue20 in a call still compiles and still stores them the wrong way round. This refactor does not try to fix that, since fixing it would change the constructor's signature.

Edge cases are few because nothing computes. Default values do not arise, since every array is filled from constructor arguments before any getter can run. Each setter writes exactly one slot and leaves the other two slots of that statistic untouched, just as writing one field used to. Float precision is unaffected because values are stored as float in both layouts. NaN or negative values pass through unchanged, as before.

Take new StatData(5, "a", "b", "c", 1f, 2f, 3f, 12.0f, 13f, 14f, 9.5f, 8f, 7f, 10f, 10f, 10f, 0f, 0f, 0f, -1f, 0.5f, 0.2f). Today getMaxvalue20() returns 12.0, getMinvalue20() returns 9.5 and getRangevalue20() returns 0.0, because the range is whatever was passed. getStdvalue20() returns -1.0 and getGeoinfo60() returns "b". With arrays, maxvalue is {12.0, 13.0, 14.0}, so maxvalue[S20] gives 12.0. minvalue[S20] gives 9.5, rangevalue[S20] gives 0.0, stdvalue[S20] gives -1.0 and geoinfo[S60] gives "b". Every result is identical.

Continuing that example, calling setMinvalue60(4f) today changes only minvalue60. Afterwards getMinvalue60() returns 4.0, while getMinvalue20() still returns 9.5 and getMinvalue85() still returns 7.0. After the refactor the setter writes minvalue[S60], so the array becomes {9.5, 4.0, 7.0} and the three getters return exactly the same numbers.

A test should construct one StatData with twenty-one distinct numeric and string arguments and assert that each of the twenty-one suffixed getters returns its own argument. That catches any slot or ordering slip in the initialisers or accessors. It should also call each setter with a fresh value and check that only the matching getter changes while the other two slots of that statistic keep their values.

@@ -15,27 +15,27 @@
      * the averages.
      */
     public float getRangevalue20() {
-        return rangevalue20;
+        return rangevalue[S20];
     }
 
     public void setRangevalue20(float rangevalue20) {
-        this.rangevalue20 = rangevalue20;
+        this.rangevalue[S20] = rangevalue20;
     }
 
     public float getRangevalue60() {
-        return rangevalue60;
+        return rangevalue[S60];
     }
 
     public void setRangevalue60(float rangevalue60) {
-        this.rangevalue60 = rangevalue60;
+        this.rangevalue[S60] = rangevalue60;
     }
 
     public float getRangevalue85() {
-        return rangevalue85;
+        return rangevalue[S85];
     }
 
     public void setRangevalue85(float rangevalue85) {
-        this.rangevalue85 = rangevalue85;
+        this.rangevalue[S85] = rangevalue85;
     }
 
     /**
@@ -50,182 +50,172 @@
     }
     
     public String getGeoinfo20() {
-        return geoinfo20;
+        return geoinfo[S20];
     }
     
     public void setGeoinfo20(String geoinfo20) {
-        this.geoinfo20 = geoinfo20;
+        this.geoinfo[S20] = geoinfo20;
     }
     
     public String getGeoinfo60() {
-        return geoinfo60;
+        return geoinfo[S60];
     }
     
     public void setGeoinfo60(String geoinfo60) {
-        this.geoinfo60 = geoinfo60;
+        this.geoinfo[S60] = geoinfo60;
     }
     
     public String getGeoinfo85() {
-        return geoinfo85;
+        return geoinfo[S85];
     }
     
     public void setGeoinfo85(String geoinfo85) {
-        this.geoinfo85 = geoinfo85;
+        this.geoinfo[S85] = geoinfo85;
     }
     
     public float getCurrentvalue20() {
-        return currentvalue20;
+        return currentvalue[S20];
     }
     
     public void setCurrentvalue20(float currentvalue20) {
-        this.currentvalue20 = currentvalue20;
+        this.currentvalue[S20] = currentvalue20;
     }
     
     public float getCurrentvalue60() {
-        return currentvalue60;
+        return currentvalue[S60];
     }
     
     public void setCurrentvalue60(float currentvalue60) {
-        this.currentvalue60 = currentvalue60;
+        this.currentvalue[S60] = currentvalue60;
     }
     
     public float getCurrentvalue85() {
-        return currentvalue85;
+        return currentvalue[S85];
     }
     
     public void setCurrentvalue85(float currentvalue85) {
-        this.currentvalue85 = currentvalue85;
+        this.currentvalue[S85] = currentvalue85;
     }
     
     public float getMaxvalue20() {
-        return maxvalue20;
+        return maxvalue[S20];
     }
     
     public void setMaxvalue20(float maxvalue20) {
-        this.maxvalue20 = maxvalue20;
+        this.maxvalue[S20] = maxvalue20;
     }
     
     public float getMaxvalue60() {
-        return maxvalue60;
+        return maxvalue[S60];
     }
     
     public void setMaxvalue60(float maxvalue60) {
-        this.maxvalue60 = maxvalue60;
+        this.maxvalue[S60] = maxvalue60;
     }
     
     public float getMaxvalue85() {
-        return maxvalue85;
+        return maxvalue[S85];
     }
     
     public void setMaxvalue85(float maxvalue85) {
-        this.maxvalue85 = maxvalue85;
+        this.maxvalue[S85] = maxvalue85;
     }
     
     public float getMinvalue20() {
-        return minvalue20;
+        return minvalue[S20];
     }
     
     public void setMinvalue20(float minvalue20) {
-        this.minvalue20 = minvalue20;
+        this.minvalue[S20] = minvalue20;
     }
     
     public float getMinvalue60() {
-        return minvalue60;
+        return minvalue[S60];
     }
     
     public void setMinvalue60(float minvalue60) {
-        this.minvalue60 = minvalue60;
+        this.minvalue[S60] = minvalue60;
     }
     
     public float getMinvalue85() {
-        return minvalue85;
+        return minvalue[S85];
     }
     
     public void setMinvalue85(float minvalue85) {
-        this.minvalue85 = minvalue85;
+        this.minvalue[S85] = minvalue85;
     }
     
     public float getAveragevalue20() {
-        return averagevalue20;
+        return averagevalue[S20];
     }
     
     public void setAveragevalue20(float averagevalue20) {
-        this.averagevalue20 = averagevalue20;
+        this.averagevalue[S20] = averagevalue20;
     }
     
     public float getAveragevalue60() {
-        return averagevalue60;
+        return averagevalue[S60];
     }
     
     public void setAveragevalue60(float averagevalue60) {
-        this.averagevalue60 = averagevalue60;
+        this.averagevalue[S60] = averagevalue60;
     }
     
     public float getAveragevalue85() {
-        return averagevalue85;
+        return averagevalue[S85];
     }
     
     public void setAveragevalue85(float averagevalue85) {
-        this.averagevalue85 = averagevalue85;
+        this.averagevalue[S85] = averagevalue85;
     }
     
     public float getStdvalue20() {
-        return stdvalue20;
+        return stdvalue[S20];
     }
     
     public void setStdvalue20(float stdvalue20) {
-        this.stdvalue20 = stdvalue20;
+        this.stdvalue[S20] = stdvalue20;
     }
     
     public float getStdvalue60() {
-        return stdvalue60;
+        return stdvalue[S60];
     }
     
     public void setStdvalue60(float stdvalue60) {
-        this.stdvalue60 = stdvalue60;
+        this.stdvalue[S60] = stdvalue60;
     }
     
     public float getStdvalue85() {
-        return stdvalue85;
+        return stdvalue[S85];
     }
     
     public void setStdvalue85(float stdvalue85) {
-        this.stdvalue85 = stdvalue85;
-    }
-    
-    /**
-     * Fields are grouped by statistic and, within each group, ordered 20, 60, 85, matching the
-     * constructor's parameter order.
-     */
+        this.stdvalue[S85] = stdvalue85;
+    }
+    
+    /**
+     * Each statistic is held as one three-slot array; slots S20, S60 and S85 (0, 1, 2) stand for
+     * the suffixes 20, 60 and 85, in the same order as the constructor's parameters.
+     */
+    private static final int S20 = 0;
+    private static final int S60 = 1;
+    private static final int S85 = 2;
+    
     private int statId;
-    private String geoinfo20;
-    private String geoinfo60;
-    private String geoinfo85;
-    private float currentvalue20;
-    private float currentvalue60;
-    private float currentvalue85;
-    private float maxvalue20;
-    private float maxvalue60;
-    private float maxvalue85;
-    private float minvalue20;
-    private float minvalue60;
-    private float minvalue85;
-    private float averagevalue20;
-    private float averagevalue60;
-    private float averagevalue85;
+    private final String[] geoinfo;
+    private final float[] currentvalue;
+    private final float[] maxvalue;
+    private final float[] minvalue;
+    private final float[] averagevalue;
     /**
      * Range is stored, not computed: passing max 12.0 and min 9.5 does not give range 2.5 unless
      * the caller passes 2.5 itself.
      */
-    private float rangevalue20;
-    private float rangevalue60;
-    private float rangevalue85;
+    private final float[] rangevalue;
     /**
      * Std values are taken as given, so a negative one is kept; nothing rejects it.
      */
-    private float stdvalue20;
-    private float stdvalue60;
-    private float stdvalue85;
+    private final float[] stdvalue;
     
     /**
      * With no no-argument constructor, every StatData starts from all 22 values; the eighteen
@@ -238,35 +228,21 @@
                 float averagevalue20,float averagevalue60,float averagevalue85,    float rangevalue20,
                     float rangevalue60,float rangevalue85,
                 float stdvalue20, float stdvalue60,float stdvalue85){
-        // Each assignment copies one argument into its same-named field; the geoinfo strings are
-        // stored by reference and may be null.
+        // Each statistic's three arguments fill its array in slot order 20, 60, 85; the geoinfo
+        // strings are stored by reference and may be null.
         this.statId=statId;
-        this.geoinfo20=geoinfo20;
-        this.geoinfo60=geoinfo60;
-        this.geoinfo85=geoinfo85;
+        this.geoinfo=new String[]{geoinfo20,geoinfo60,geoinfo85};
         // Current values for 20, 60 and 85 are the fifth to seventh arguments, right after the
         // three geoinfo strings.
-        this.currentvalue20=currentvalue20;
-        this.currentvalue60=currentvalue60;
-        this.currentvalue85=currentvalue85;
-        this.maxvalue20=maxvalue20;
-        this.maxvalue60=maxvalue60;
-        this.maxvalue85=maxvalue85;
-        this.minvalue20=minvalue20;
-        this.minvalue60=minvalue60;
-        this.minvalue85=minvalue85;
-        this.averagevalue20=averagevalue20;
-        this.averagevalue60=averagevalue60;
-        this.averagevalue85=averagevalue85;
+        this.currentvalue=new float[]{currentvalue20,currentvalue60,currentvalue85};
+        this.maxvalue=new float[]{maxvalue20,maxvalue60,maxvalue85};
+        this.minvalue=new float[]{minvalue20,minvalue60,minvalue85};
+        this.averagevalue=new float[]{averagevalue20,averagevalue60,averagevalue85};
         // Range arguments are assigned after the averages, in the same order as the parameter
         // list.
-        this.rangevalue20=rangevalue20;
-        this.rangevalue60=rangevalue60;
-        this.rangevalue85=rangevalue85;
+        this.rangevalue=new float[]{rangevalue20,rangevalue60,rangevalue85};
         // The standard deviations are the last three arguments, ordered 20, 60, 85.
-        this.stdvalue20=stdvalue20;
-        this.stdvalue60=stdvalue60;
-        this.stdvalue85=stdvalue85;
+        this.stdvalue=new float[]{stdvalue20,stdvalue60,stdvalue85};
     }
     
 }
